When any step of the axe hit task throws, the rest of that run is dropped. If the check, the event or the plugin manager call fails, the animation never gets its closing call and the task never gets the call on itself, although the class comment promises that one in either case. A linking failure comes back on every later run, so the task can stay in that state for good. The closing calls a run owes should still be made after a failure, and the first failure must still reach whoever runs the task.

The present run method is a straight sequence. It asks checkAnimation, and on a false answer it builds an AxeHitEvent, dispatches it and calls invokeOnAnimation. After the if it calls invokeOnTask. The comment above that last call says it happens whether or not the event was fired, and the comment at the top says "in either case". Both hold for the two answers of the check, but not when something throws, because nothing in run catches anything.

That matters because of how failures behave here. The top comment says a linking failure is cached and rethrown on every later call, so it is not a passing hiccup. If the task is scheduled to repeat, which is probably so for something that runs one step of an animation, each run stops at the same place. The call on the task, probably what ends it, is never reached.

Take a dispatch that throws an IllegalStateException. Under the present lines checkAnimation answers false, the event is built and dispatch throws. Then invokeOnAnimation is called zero times, invokeOnTask is called zero times, and the exception leaves run. Under the new lines the same exception is held while invokeOnAnimation is called once and invokeOnTask once. After that the very same exception object leaves run, so whoever runs the task sees the type and message it sees today.

The obvious tool is a finally block around the body, and I decide against it. If invokeOnTask throws inside a finally, its throwable replaces the one already on its way out. The first failure is the one that explains the run, and a broken call site early on may well go with a broken one at the end. So I hold the first failure in a local and throw it last, with the later ones hanging from it.

I also don't want to swallow or merely print anything. Today a failed run is visible to its caller, and it has to stay that way. Linker.pass already rethrows a throwable unchanged from a method that declares no checked exceptions, so run can end with it and needs no wrapper type. A wrapper would alter what the caller catches for no gain.

The event path splits naturally in two. fireHit builds the event and dispatches it, with the arguments in the same order as now. finishHit calls fireHit, then makes the call on the animation whatever came of it, and returns the failure or null. Returning it keeps run flat: the check and the event path share one try, and the call on the task gets its own. On a run where nothing fails, the order of calls is exactly the present one.

The check itself needs a decision. If checkAnimation throws, there is no answer, so I can't tell whether this run was due to fire a hit. Treating the failure as false would raise an event nobody decided on, and calling on the animation could close one that the check would have left alone. So in that case only the call on the task is made, since that is the one call the present code owes on both answers.

Joining two failures has a trap. Throwable.addSuppressed throws an IllegalArgumentException when asked to attach a throwable to itself. Since linking errors are stored and thrown again, two helpers can probably hand back the same object, for instance when the handle they both depend on can't be found. Joining blindly would then replace the useful error with a complaint about self-suppression. The join method therefore returns early when both arguments are the same object.

The second trap is growth. A stored error lives in the shared slots and comes back on each run, so attaching something to it every time would lengthen a list that is never released. Suppose event dispatch keeps failing with a stored error A and the call on the task keeps failing with a stored error B. Attaching blindly gives A one suppressed entry after the first run, two after the second and three after the third. Under the new lines it has one after each of them, because join looks for B among the suppressed throwables first.

Identity alone doesn't cover a stored first error followed by a fresh exception each time, since every one is a new object. For that case I cap the list on stored errors at two, which is the most closing calls that can fail after the event does. A failure that isn't stored belongs to one run and gets no cap, so an exception arriving with suppressed entries of its own still takes ours. The holds method makes the distinction by comparing the throwable with the error kept in each filled slot.

The price of the cap is that a stored error may show a suppressed exception from an earlier run, even when the closing calls of the current run went well. I accept that. The alternative is to drop later failures whenever the first is a stored one, which hides a second problem exactly when the first is permanent. An early example of it is worth more than none, and memory stays bounded either way.

Catching Throwable is broad, but it is deliberate. The failures I care about most are LinkageErrors, so catching Exception would miss them. Nothing is absorbed, since everything caught is either thrown at the end or attached to what is, within the limits above. If an OutOfMemoryError strikes, the closing calls are attempted and may fail as well, but the original error still comes out first.

Some comments have to move with the code. The field comment says run passes the axe straight into the event, and that becomes fireHit. The note on slot 7 says its call is made only on the event path, which stays true but should add that a failed event no longer prevents it. The top comment and the class comment should state what happens after a failure, because that promise is the point of the change.

A test should pin the calls and the throwable together. With a failing dispatch, it expects one call on the animation, one on the task, and the same exception instance out of run. With a failing check, it expects no event, no call on the animation and one call on the task. With event and task both failing, the event's failure comes out with the other suppressed. Running a stored failure several times should leave the suppressed count steady, and a clean run should throw nothing and keep its order.

@@ -2,7 +2,9 @@
  * Runs one step of an axe animation as a Bukkit task. Unless a check on the animation answers
  * true, it builds an AxeHitEvent from the animation's armor stand, that stand's location, the axe
  * and the shooter, passes it to the plugin manager and calls on the animation. In either case it
- * then calls on the task itself. Each outside call goes through a private static helper that links
+ * then calls on the task itself. A step that fails does not stop the closing calls the run still
+ * owes; the first failure is thrown once they have been made, with later ones suppressed under it.
+ * Each outside call goes through a private static helper that links
  * a call site on first use through a bootstrap handle found on CommandGive$CommandGive, then
  * caches it in one of nine shared Linker slots. Later calls reuse the slot, and a linking failure
  * is cached and rethrown on every later call.
@@ -29,13 +31,14 @@
 /**
  * Task for an AxeAnimation. Unless the animation's check holds, it fires an AxeHitEvent
  * for the axe and its shooter at the stand's location, then makes a final call on itself.
+ * That final call is attempted even when an earlier step has failed.
  * Every call goes through call sites linked lazily by CommandGive$CommandGive._____6.
  */
 class AxeAnimation$1
 extends BukkitRunnable {
 
   /**
-   * Set once by the constructor and never checked for null here; run passes it straight into the
+   * Set once by the constructor and never checked for null here; fireHit passes it straight into the
    * AxeHitEvent.
    */
   final Axe axe;
@@ -53,20 +56,64 @@
     this.shooter = shooter;
   }
 
+  /**
+   * A failure is held back until the call on the task has been made, then thrown unchanged.
+   */
   public void run() {
-    // The event path runs only when the linked predicate in slot 0 returns false.
-    if (!AxeAnimation$1.checkAnimation(this.animation)) {
-      // The stand for the event and the stand whose location is read come from two separate slots
-      // (2 and 4), each linked on its own, although both share the same AxeAnimation-to-ArmorStand
-      // type.
-      AxeHitEvent event = new AxeHitEvent(AxeAnimation$1.standOf(this.animation), this.axe, this.shooter, AxeAnimation$1.locationOf(AxeAnimation$1.standForLocation(this.animation)), null, null);
-      // Java evaluates arguments left to right, so the plugin manager is fetched before the call
-      // is made; the event object already exists by then.
-      AxeAnimation$1.dispatch(AxeAnimation$1.pluginManager(), event);
+    Throwable failure = null;
+    try {
+      // The event path runs only when the linked predicate in slot 0 returns false.
+      if (!AxeAnimation$1.checkAnimation(this.animation)) {
+        failure = this.finishHit();
+      }
+    }
+    catch (Throwable thrown) {
+      // Without an answer from the check it is unknown whether a hit is due, so neither the event
+      // nor the call on the animation is attempted.
+      failure = thrown;
+    }
+    try {
+      // Runs outside the if, so it happens whether or not the event was fired, and also after a
+      // failure above.
+      AxeAnimation$1.invokeOnTask(this);
+    }
+    catch (Throwable thrown) {
+      failure = Linker.join(failure, thrown);
+    }
+    if (failure != null) {
+      throw Linker.pass(failure);
+    }
+  }
+
+  /**
+   * Fires the event and then calls on the animation, even if the event could not be fired.
+   * Returns the first failure, or null when both steps went well.
+   */
+  private Throwable finishHit() {
+    Throwable failure = null;
+    try {
+      this.fireHit();
+    }
+    catch (Throwable thrown) {
+      failure = thrown;
+    }
+    try {
       AxeAnimation$1.invokeOnAnimation(this.animation);
     }
-    // Runs outside the if, so it happens whether or not the event was fired.
-    AxeAnimation$1.invokeOnTask(this);
+    catch (Throwable thrown) {
+      failure = Linker.join(failure, thrown);
+    }
+    return failure;
+  }
+
+  private void fireHit() {
+    // The stand for the event and the stand whose location is read come from two separate slots
+    // (2 and 4), each linked on its own, although both share the same AxeAnimation-to-ArmorStand
+    // type.
+    AxeHitEvent event = new AxeHitEvent(AxeAnimation$1.standOf(this.animation), this.axe, this.shooter, AxeAnimation$1.locationOf(AxeAnimation$1.standForLocation(this.animation)), null, null);
+    // Java evaluates arguments left to right, so the plugin manager is fetched before the call
+    // is made; the event object already exists by then.
+    AxeAnimation$1.dispatch(AxeAnimation$1.pluginManager(), event);
   }
 
   /**
@@ -277,7 +324,8 @@
   }
 
   /**
-   * Slot 7 is a void call taking the animation as Object, made only on the event path.
+   * Slot 7 is a void call taking the animation as Object, made only on the event path. There it is
+   * made even when the event itself could not be fired.
    */
   private static void invokeOnAnimation(Object object) {
     Linker linked = Linker.cells.get(7);
@@ -459,5 +507,45 @@
      * exceptions. The declared RuntimeException return type only lets callers write throw.
      */
     static <T extends Throwable> RuntimeException pass(Throwable exception) throws T { throw (T)exception; }
+
+    /**
+     * The most closing calls that can still fail in a run after its event has failed: the one on
+     * the animation and the one on the task.
+     */
+    static final int CLOSING_CALLS = 2;
+
+    /**
+     * Keeps the first failure as the one to throw and attaches the later one to it. A cached error
+     * comes back on every run, so it must not gather new entries each time.
+     */
+    static Throwable join(Throwable first, Throwable later) {
+      // Two slots can hold the same error, and addSuppressed refuses a throwable given to itself.
+      if (first == null || first == later) {
+        return later;
+      }
+      Throwable[] attached = first.getSuppressed();
+      for (Throwable known : attached) {
+        if (known == later) {
+          return first;
+        }
+      }
+      if (attached.length < CLOSING_CALLS || !Linker.holds(first)) {
+        first.addSuppressed(later);
+      }
+      return first;
+    }
+
+    /**
+     * Tells whether the throwable is an error cached in one of the slots and so outlives the run.
+     */
+    static boolean holds(Throwable thrown) {
+      for (int cell = 0; cell < cells.length(); cell++) {
+        Linker linked = cells.get(cell);
+        if (linked != null && linked.error == thrown) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
